The sideways-drag tests only check that a long drag across the daily row turns the pager. Nothing checks that the row really takes its share of a drag, or that a short drag inside the row leaves the page alone. Both behaviours should be covered.

aSidewaysDragTurnsThePageAlsoPastTheEndOfTheDailyRow sets the row up at its end with scrollTo(100000, 0) and then scrollBy(-100, 0). It then drags 270 px leftward and asserts only that the pager reaches index 1. The comment says the first 100 px move the row, but no assertion checks it. If the pager intercepted the drag from the start, the row would stay 100 px short of its end and the test would still pass. The other half of the sharing is not tested at all: a drag that stays inside the row's scroll range should move the row and not the pager.

I keep the existing test and add one check to it. I record the row's clamped end position right after scrollTo(100000, 0), before the 100 px step back. After the drag I assert that the row's getScrollX equals that end position again. The row belongs to page 0, and that page stays attached while the pager sits on the neighbouring index, so its scroll position can still be read. For example, if the clamped end is 900, the row sits at 800 before the drag. Today nothing looks at it afterwards. With the new check it must be back at 900.

I also add a separate test with the same two cities. It starts the row at 0 and drags 100 px leftward, from x 150 to x 50. The existing test already relies on the row having at least 100 px of range, so this drag cannot run past the row's end. It asserts that getScrollX is above 0 and that the pager is still at index 0. I use "above 0" rather than an exact value because touch slop takes the first few pixels and a fling after the up event may carry the row further. Neither effect can turn the page.

No helper changes. drag, launch and currentPage already support both cases, and no existing check is loosened.

@@ -163,16 +163,34 @@
         View row = currentPage(activity).findViewById(R.id.weather_daily_horizontal);
         // scrollTo clamps to the row's maximum, which places the row at its end.
         row.scrollTo(100000, 0);
+        int end = row.getScrollX();
         row.scrollBy(-100, 0); // the drag scrolls the row's last 100 px, then goes on past its end
 
         // A 270 px leftward drag: the first 100 px move the row, and the rest turn the pager to
         // index 1.
         drag(activity, row, 280, 10, 10, 10);
         assertEquals(1, pager.getCurrentItem());
+        // The row took its share of the drag first and is back at its end.
+        assertEquals(end, row.getScrollX());
         idleFor(1000);
         // A rightward drag on a view that does not scroll sideways goes to the pager and turns
         // back to index 0.
         drag(activity, currentPage(activity).findViewById(R.id.weather_temperature), 20, 10, 300, 10);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aShortSidewaysDragInsideTheDailyRowScrollsOnlyTheRow() {
+        stopServer();
+        addCityWithWeather("北京", "北京, 中国", "116.41,39.90", false);
+        addCityWithWeather("上海", "上海, 中国", "121.47,31.23", false);
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.vp_city);
+        View row = currentPage(activity).findViewById(R.id.weather_daily_horizontal);
+        row.scrollTo(0, 0);
+        // A 100 px leftward drag from the row's start stays inside the row, so only the row moves.
+        drag(activity, row, 150, 10, 50, 10);
+        assertTrue("row scrolled " + row.getScrollX(), row.getScrollX() > 0);
         assertEquals(0, pager.getCurrentItem());
     }
 
